Pausing an animation does not reliably stop it. If pause() arrives while a frame is being handed off, playback can keep running and isPaused() can report false again. Pausing during a blinds slide also leaves the half-finished transition in place, so the view can freeze on a blend of two frames. Resuming also runs a blinds slide from the current image onto itself. A single-frame looping sequence does the same on every wrap.

After a pause, nothing should advance until resume(). No stale transition should stay visible. A frame shown again over itself should appear directly.

The player keeps playback going with two kinds of threads. A worker started by showFrame runs any slide transition, sets currentFrame, and then registers a timer thread. The timer thread sleeps for the frame's duration and then calls showFrame for the next index. Cancellation relies on three things. The paused flag is checked by the worker. The threads list is emptied by pause, stop and close and is checked by the timer. The generation counter is bumped by close under the frames lock.

Close is handled carefully: its increment and the worker's generation checks share the frames lock. Pause is not handled that way. It sets paused and clears threads without taking the frames lock, and showFrame sets paused back to false at its start.

The first gap is in the timer thread. It checks isOpened() and threads.contains(this) while holding the frames lock, but pause only takes the threads lock. Suppose the timer for frame 1 has passed its membership check. The UI thread then calls pause(), which sets paused to true and empties threads. The timer goes on to call showFrame(2, true), and that sets paused back to false. The worker for frame 2 sets currentFrame to 2, sees paused as false, and registers a new timer. Playback carries on as though pause() had never been called, and isPaused() returns false.

The second gap is inside the worker. Between its "不再发起新的线程" check of paused and the add to threads, a pause can set the flag and clear the list. The worker then registers a timer that nobody will clear. The same window exists for close: a worker that already passed isOpened() can register its timer after close has cleared threads. If the player is reopened quickly, that timer finds isOpened() true again and starts a second chain on the new frames.

The third problem is visible state. When the transition loop sees paused, it returns with transitionHolder.value still set to a SlideTransition that is partway through. The drawing side probably reads that holder, so a paused sticker could stay frozen mid-slide. The generation-mismatch return in the same loop leaves the holder set too.

The fourth problem is that resume() calls showFrame(currentFrame, ...). The worker then builds a transition from frames[currentFrame].image to frames[frameIndex].image. These are the same bitmap, so a frame with a blinds transition slides over itself for about thirty steps before its duration even starts. The same happens whenever the sequence wraps from index 0 to index 0, which is every pass of a one-frame animation.

I do not want to fix pause by having it bump generation. The worker's update of currentFrame is guarded only by generation. If pause bumped it, a pause just after an open would stop the first worker from ever setting currentFrame to 0. isOpened() would then stay false, resume() would do nothing, and getCurrentBitmap() would return null for a sticker that used to show its first frame while paused. Instead I give pause its own counter, pauseGeneration. pause increments it together with setting paused, under the frames lock. showFrame captures it at call time next to gen.

The captured value is checked in three places. Each check already holds the frames lock or is moved under it. The transition step returns if the generation or the pause counter moved, or if paused is set, and it clears the holder before returning. The timer thread's advance condition also requires the pause counter to be unchanged. Registering the timer now happens under the frames lock and is skipped if either counter moved. In each case a pause either comes first, and the thread backs off, or waits until the thread has finished its step.

The update of currentFrame keeps its generation-only check. A frame whose worker is already past the transition still becomes current, as it does today, so the first frame still shows after an early pause.

Lock order matters for the registration. The worker takes frames and then threads, which matches the order the timer thread already uses in its "帧已不存在" branch. pause takes the two locks one after the other and never nests them, and close does the same, so no cycle appears.

resume() also needs the frames lock around its paused check and its showFrame call. Without it, a pause landing between the check and the call would be undone by showFrame clearing paused. showFrame only starts a thread and returns, so calling it under the frames lock is safe; the timer thread already does exactly that.

For the self-slide, the fix is a condition inside the locked block that builds the transition: a transition is created only when frameIndex differs from currentFrame. This is the condition the code already implies, because sliding needs a previous image that is different from the target. I considered adding a flag to showFrame so that only resume could skip the transition. The index comparison covers resume and the single-frame wrap alike, and it leaves the private method's signature alone. For example, take a five-frame sequence paused while waiting on frame 2, where frame 2 has TYPE_BLINDS_VERTICAL. Today, resume slides 2 onto 2 and then waits frame 2's duration. Afterwards, it shows frame 2 at once, waits the same duration, and slides to frame 3 as usual. A one-frame looping animation with TYPE_BLINDS_HORIZONTAL stops running a pointless slide on every wrap.

Pausing mid-slide now leaves currentFrame on the frame being slid away from, and the holder is empty. On resume that frame is shown directly and gets its full duration again, and then the slide to the next frame runs from the start. This matches how the existing comment on pause already describes the pause-during-transition case, minus the frozen blend.

Nothing changes for callers apart from pause actually holding. The public fields, the open methods, stop, close and the listener keep their behaviour. onRepeatEnd still fires only from a timer thread that wakes up.

A test should cover several cases. Call pause() repeatedly during a short-duration loop and check that currentFrame stops changing after at most one further step, and that isPaused() stays true. Pause during a blinds transition and check that transitionHolder.value is null once the worker has returned. Call resume() on a frame with a blinds transition and check that no transition is created. Call close() followed by an immediate reopen while a worker is finishing, and check that only one timer chain remains registered.

@@ -90,6 +90,11 @@
 	/** 动画代次，每次清理时递增 */
 	private volatile int generation;
 
+	/** 暂停代次，每次暂停时递增 */
+	// Changed only under the frames lock, together with paused, so that a worker or timer thread
+	// that captured an older value cannot step a transition or move on to the next frame.
+	private volatile int pauseGeneration;
+
 	/** 正在执行的线程 */
 	public List<Thread> threads = new ArrayList<Thread>();
 
@@ -160,6 +165,9 @@
 		// Captured at call time so the worker can tell that a close or reopen happened while it
 		// slept or ran the transition.
 		final int gen = this.generation;
+		// Captured the same way so that a pause coming after this call stops the transition and
+		// the hand-off to the next frame, even if the paused flag was read before it was set.
+		final int pauses = this.pauseGeneration;
 
 		(new Thread(new Runnable() {
 
@@ -181,20 +189,26 @@
 						if (gen != AnimationPlayer.this.generation || frameIndex > AnimationPlayer.this.frames.size() - 1
 								|| AnimationPlayer.this.currentFrame > AnimationPlayer.this.frames.size() - 1)
 							return;
-						// 根据切换效果创建过渡
-						final int transition = AnimationPlayer.this.frames.get(frameIndex).transition;
-						// Only the two blinds constants build a transition, both as
-						// SlideTransition: horizontal measures the target's width and vertical its
-						// height. Every other value, 0 included, switches the frame without one.
-						if (transition == Transition.TYPE_BLINDS_HORIZONTAL) {
-							AnimationPlayer.this.transitionHolder.value = new SlideTransition(
-									AnimationPlayer.this.frames.get(AnimationPlayer.this.currentFrame).image,
-									AnimationPlayer.this.frames.get(frameIndex).image, false);
-						} else if (transition == Transition.TYPE_BLINDS_VERTICAL) {
-							AnimationPlayer.this.transitionHolder.value = new SlideTransition(
-									AnimationPlayer.this.frames.get(AnimationPlayer.this.currentFrame).image,
-									AnimationPlayer.this.frames.get(frameIndex).image, true);
-						}
+						// A frame shown again over itself, as on resume or when a single-frame
+						// sequence wraps, has no other image to slide from, so it is switched
+						// directly.
+						if (frameIndex != AnimationPlayer.this.currentFrame) {
+							// 根据切换效果创建过渡
+							final int transition = AnimationPlayer.this.frames.get(frameIndex).transition;
+							// Only the two blinds constants build a transition, both as
+							// SlideTransition: horizontal measures the target's width and vertical
+							// its height. Every other value, 0 included, switches the frame without
+							// one.
+							if (transition == Transition.TYPE_BLINDS_HORIZONTAL) {
+								AnimationPlayer.this.transitionHolder.value = new SlideTransition(
+										AnimationPlayer.this.frames.get(AnimationPlayer.this.currentFrame).image,
+										AnimationPlayer.this.frames.get(frameIndex).image, false);
+							} else if (transition == Transition.TYPE_BLINDS_VERTICAL) {
+								AnimationPlayer.this.transitionHolder.value = new SlideTransition(
+										AnimationPlayer.this.frames.get(AnimationPlayer.this.currentFrame).image,
+										AnimationPlayer.this.frames.get(frameIndex).image, true);
+							}
+						}//if
 						}//synchronized
 
 						// 如果有切换效果则逐帧执行切换，线程将在此发生阻塞
@@ -203,19 +217,22 @@
 							// SlideTransition takes about 30 steps to go past its length, which is
 							// roughly half a second.
 							while (true) {
-								// 已暂停则直接结束
-								if (AnimationPlayer.this.paused)
-									return;
 								if (AnimationPlayer.this.transitionHolder.value.isFinished()) {
 									AnimationPlayer.this.transitionHolder.value = null;
 									break;
 								}//if
 								synchronized (AnimationPlayer.this.frames) {
-									if (gen != AnimationPlayer.this.generation)
+									// 已暂停或已关闭则直接结束
+									// The checks and the step share the frames lock with close and
+									// pause, so either one comes before the check (and the worker
+									// returns) or waits until the step is done. The half-finished
+									// transition is dropped so that it is not drawn as if it were
+									// still running.
+									if (AnimationPlayer.this.paused || gen != AnimationPlayer.this.generation
+											|| pauses != AnimationPlayer.this.pauseGeneration) {
+										AnimationPlayer.this.transitionHolder.value = null;
 										return;
-									// The generation check and the step share the frames lock with
-									// close, so a close either comes before the check (and the
-									// worker returns) or waits until the step is done.
+									}//if
 									AnimationPlayer.this.transitionHolder.value.nextFrame();
 								}//synchronized
 
@@ -275,7 +292,10 @@
 							boolean finish = false;
 							synchronized (AnimationPlayer.this.frames) {
 								// 播放动画没有被关闭，并且没有被要求停止
-								if (isOpened() && AnimationPlayer.this.threads.contains(this)) {
+								// pause changes pauseGeneration under this lock, so a pause that
+								// comes after the membership check cannot be undone by showFrame.
+								if (isOpened() && AnimationPlayer.this.threads.contains(this)
+										&& pauses == AnimationPlayer.this.pauseGeneration) {
 									int pos = frameIndex + 1;
 									// Going past the last frame wraps to 0 and uses up one pass.
 									// With repeatCount 3 the sequence plays three times: 3 goes to
@@ -311,10 +331,19 @@
 						}//run()
 					};//thread
 					thread.setDaemon(true);
-					synchronized (AnimationPlayer.this.threads) {
-						// The thread is added before start so that it is already registered when
-						// it checks membership after its sleep.
-						AnimationPlayer.this.threads.add(thread);
+					synchronized (AnimationPlayer.this.frames) {
+						// A pause or close that came after the checks above has already emptied
+						// threads, so registering now would let the timer move on anyway. Checking
+						// under the frames lock, which pause and close take as well, closes that
+						// window.
+						if (gen != AnimationPlayer.this.generation
+								|| pauses != AnimationPlayer.this.pauseGeneration)
+							return;
+						synchronized (AnimationPlayer.this.threads) {
+							// The thread is added before start so that it is already registered
+							// when it checks membership after its sleep.
+							AnimationPlayer.this.threads.add(thread);
+						}//synchronized
 					}//synchronized
 					thread.start();
 				}//if
@@ -738,10 +767,15 @@
 	/** 暂停动画播放 */
 	public void pause() {
 
-		// paused makes a worker that is running a transition return before it sets currentFrame,
-		// and clearing threads stops timer threads from moving on. currentFrame is kept for
-		// resume.
-		this.paused = true;
+		// paused and pauseGeneration change together under the frames lock. A worker that is
+		// running a transition drops it and returns before it sets currentFrame, a worker that has
+		// not yet registered its timer thread does not register it, and a timer thread that wakes
+		// does not move on. Clearing threads still stops timer threads that are already waiting.
+		// currentFrame is kept for resume.
+		synchronized (this.frames) {
+			this.paused = true;
+			this.pauseGeneration++;
+		}//synchronized
 		synchronized (this.threads) {
 			this.threads.clear();
 		}//synchronized
@@ -750,16 +784,19 @@
 	/** 继续播放当前动画 */
 	public void resume() {
 
-		// 是否已暂停播放
-		if (!this.paused)
-			return;
-
-		// resume shows currentFrame again rather than the next frame, so that frame's full
-		// duration is waited again. If the frame has a blinds transition, it slides from its image
-		// onto itself.
-		if (this.isOpened())
-			// 显示当前帧
-			showFrame(this.currentFrame, !this.slideMode);
+		synchronized (this.frames) {
+			// 是否已暂停播放
+			if (!this.paused)
+				return;
+
+			// resume shows currentFrame again rather than the next frame, so that frame's full
+			// duration is waited again; it is shown directly, without sliding onto itself. The
+			// check and the call share the frames lock with pause, so a pause cannot land between
+			// them and be cleared by showFrame.
+			if (this.isOpened())
+				// 显示当前帧
+				showFrame(this.currentFrame, !this.slideMode);
+		}//synchronized
 	}//resume()
 
 	/** 注册动画播放结束监听器 */
